An unlock slider gives a theme nothing to react to while the handle is being dragged. The only feedback is the pressed look during the drag and the unlock action after the finger lifts at the end of the track, so a theme cannot light up, change its arrow or play a cue at the moment the handle arrives at the end.

Themes should be able to declare a third look that replaces the pressed one while the finger holds the handle at the end. They should also be able to attach actions named `reach` and `leave` that run when the handle arrives at the end and when it is dragged back off it. Existing themes must behave exactly as they do now.

Today the slider knows only two moments. In onDown it hides the normal state and shows the pressed one. In onUp it tests whether the handle's offset lies within one pixel of the end on both axes. If it does, it fires the "unlock" triggers and calls release. Otherwise it starts a fling back to the start. Between those two events, moveTo only pushes the finger's travel through slide, which moves the states and nothing more. So a user can drag the handle onto the end and hold it there, and the screen looks exactly as it does halfway along the track. The theme learns nothing until the finger lifts.

The information needed already exists in the drag. slide recomputes offsetX and offsetY on every move, and onUp already holds the test that decides whether an offset counts as the end. The gap is that nothing applies that test while the finger is still down, and nothing acts on the answer.

I want two additions with one purpose. The first is a `<Reached>` child parsed just like `<Normal>` and `<Pressed>`. It follows the handle and is shown in place of the pressed state while a drag holds the handle at the end. The second is a pair of trigger actions, "reach" and "leave", fired once each time the dragged handle arrives at the end or moves off it. Triggers are already collected into one TriggerList and fired by action name, as with "unlock". A `<Trigger action="reach">` therefore needs no new parsing, provided TriggerList matches triggers by the action string it is given, which is probably the case judging by how "unlock" is used.

I pull the end test out of onUp into a small isAtEnd(x, y) so that onUp and the drag use the same definition of "at the end". That keeps the existing tolerance: less than or equal to one pixel on each axis against endX and endY. With endX 400 and endY 0, the comment in onUp says an offset of 399.5 counts as the end and 398 does not. That stays true, because onUp now calls isAtEnd(offsetX, offsetY) with the same comparison. If I wrote a second, slightly different check for the drag, a handle could show the reached look and then fail to unlock on release, or the reverse. Sharing one helper rules that out.

The reached flag is updated inside slide, but only when dragging is true. slide is also driven by the returning fling and by release, both of which run with dragging false. The fling winds the travel from the release point to zero, and that release point was by definition not at the end, or onUp would have unlocked instead. Updating the flag there would risk spurious "reach" or "leave" events if the path happened to map a scaled travel onto the end. It would also make release fire "leave" after every successful unlock, which is noise. Restricting the update to the drag keeps the events tied to what the finger does.

updateReached(atEnd) does nothing when the value has not changed. So moving from 420 to 450 of finger travel while the path clamps the handle at 400 fires "reach" only once. When the value changes, it swaps the pressed and reached states and fires the matching trigger. The swap happens only when a reached state was actually declared. Without one, hiding the pressed state at the end would leave the handle with no visible state at all. A theme without `<Reached>` must keep showing its pressed look, as it does today. The triggers still fire in that case, because a theme may want the cue without a separate layout.

Leaving the reached look quietly is a separate path, clearReached. It resets the flag and hides the reached state without firing "leave". release calls it first, so after an unlock the reached state gives way to the normal one and only "unlock" is reported. That also covers the call in parse. The reached layout is probably visible by default once parsed, and release there now hides it along with the pressed state before any touch, which is what the comment in parse should say. onDown calls it too. Normally the flag is already clear at that point. But a second down without an intervening up, which the dragging flag's handling in onDown already tolerates, must not leave the reached look stacked on top of the freshly shown pressed one.

Here is one example with a straight track where endX is 400 and endY is 0. Suppose the finger travels 250, then 399.5, then 420, then 398, and then lifts. Today the pressed state moves along and nothing else happens. The release at 398 fails the one-pixel test and the handle flings back. With the new code, 250 changes nothing. At 399.5, isAtEnd is true, so the reached state replaces the pressed one and "reach" fires. At 420 the offset stays clamped at the end, so nothing fires again. At 398 the pressed state returns and "leave" fires. The release then flings back as before, and the fling cannot trigger either event.

In a second example the finger travels 400 and lifts there. Today "unlock" fires and release shows the normal state. With the new code, "reach" fires during the move, then "unlock" fires on up, then release clears the reached state without "leave" and shows the normal one. The only difference a theme without `<Reached>` or the new triggers can observe is none at all. updateReached skips the state swap when reachedState is null, and fireTriggers for an action nobody declared should be a no-op.

A degenerate track, where the path's start and clamped end coincide, gives endX and endY of zero. Such a slider already unlocks on a bare tap, because an offset of zero passes the end test. With the new code the first move during a drag would also count as reached and fire "reach". That is consistent with the existing rule, and I do not want to change how such a track unlocks.

slide must also pass the offset to the reached state, as it does for the other two. Otherwise the reached look would appear at the track's start while the handle sits at the end. The comments that speak of "both states" in the file header and in release become false with a third state, so they now say "every state". The class documentation gains the `<Reached>` element and the two actions, since theme authors learn the format from it.

I considered deriving reached inside onUp from the flag instead of the offset. The two agree after any drag slide, since the flag reflects the last drag slide and onUp sees the same offset. But the offset test keeps onUp correct even when a down arrives during a fling and the finger lifts without moving. The flag was cleared by onDown then, and the offset is somewhere mid-track, so both views still say "not at the end".

A test should pin down several behaviours. A drag to the end fires "reach" exactly once, even across further clamped moves. Moving back below the tolerance fires "leave" and restores the pressed state. Release at the end fires "unlock" without "leave" and leaves the reached state hidden. A slider without `<Reached>` keeps its pressed state visible at the end. The returning fling fires neither new action.

@@ -2,9 +2,10 @@
  * Turns a drag into movement of a handle along an UnlockSlidePath. parse reads the handle box as
  * scaled expressions plus the path, states and triggers, then probes the path's clamped ends to
  * find the start and the end offset. EngineUtil feeds it onDown, moveTo and onUp; slide pushes the
- * finger's travel through the path and applies the resulting offset to both states and to the hit
- * box in contains. Released short of the end, a FlingAnimator winds the travel back to zero; a new
- * down halts that by setting dragging.
+ * finger's travel through the path and applies the resulting offset to every state and to the hit
+ * box in contains. While a drag holds the handle at the end, the reached state replaces the pressed
+ * one and the reach and leave triggers mark each arrival and departure. Released short of the end,
+ * a FlingAnimator winds the travel back to zero; a new down halts that by setting dragging.
  */
 package com.zk.adengine.lk_unlock;
 
@@ -23,8 +24,11 @@
 
 /**
  * Unlock slider: {@code <Slider name x y w h>} is the handle's touch area at the start of its
- * track {@code <Path x y><Position x y/>...</Path>}. The {@code <Normal>} and {@code <Pressed>}
- * states move with the handle. Released at the track's end it fires its
+ * track {@code <Path x y><Position x y/>...</Path>}. The {@code <Normal>}, {@code <Pressed>} and
+ * {@code <Reached>} states move with the handle; {@code <Reached>} takes the place of
+ * {@code <Pressed>} while the finger holds the handle at the track's end, and the slider fires its
+ * {@code <Trigger action="reach">} on arriving there and {@code <Trigger action="leave">} on
+ * dragging back off it. Released at the track's end it fires its
  * {@code <Trigger action="unlock">}; released earlier it slides back to the start.
  */
 public class Slider implements CloseableAdView, AdEventHandler {
@@ -38,6 +42,10 @@
     private UnlockSlidePath path;
     private UnlockLayoutParser normalState;
     private UnlockLayoutParser pressedState;
+    /**
+     * Shown instead of the pressed state while a drag holds the handle at the end; optional.
+     */
+    private UnlockLayoutParser reachedState;
     private TriggerList triggers;
     private GroupView parent;
     private FlingAnimator flinger = new FlingAnimator();
@@ -47,6 +55,11 @@
      * over a returning handle.
      */
     private boolean dragging;
+    /**
+     * True while a drag holds the handle at the end of the track; each change swaps the pressed
+     * and reached states and fires reach or leave.
+     */
+    private boolean reached;
     /**
      * moveX and moveY are the finger's travel since down, which the fling scales down to zero.
      */
@@ -90,7 +103,8 @@
                     }
                     endX = path.getX() - startX;
                     endY = path.getY() - startY;
-                    // Shows the normal state at the start before any touch.
+                    // Shows the normal state at the start before any touch, with the pressed and
+                    // reached states hidden.
                     release();
                     return true;
                 }
@@ -116,6 +130,12 @@
                     if (!pressedState.parse(parser, "Pressed")) {
                         pressedState = null;
                     }
+                } else if (child.equals("Reached")) {
+                    reachedState = new UnlockLayoutParser(engine);
+                    reachedState.setCurrentGroup(parent);
+                    if (!reachedState.parse(parser, "Reached")) {
+                        reachedState = null;
+                    }
                 } else if (child.equals("Trigger")) {
                     Trigger trigger = new Trigger(engine);
                     if (trigger.parse(parser, "Trigger")) {
@@ -130,7 +150,8 @@
     }
 
     /**
-     * Moves the handle and its states by the finger's travel, kept on the track.
+     * Moves the handle and its states by the finger's travel, kept on the track. During a drag it
+     * also notes whether the handle arrives at or leaves the end; the returning fling never does.
      */
     private void slide(float dx, float dy) {
         path.update(dx, dy, false);
@@ -142,10 +163,60 @@
         if (pressedState != null) {
             pressedState.setOffset(offsetX, offsetY);
         }
+        if (reachedState != null) {
+            reachedState.setOffset(offsetX, offsetY);
+        }
+        if (dragging) {
+            updateReached(isAtEnd(offsetX, offsetY));
+        }
+    }
+
+    /**
+     * Whether an offset from the start lies at the end of the track, within one pixel on each axis.
+     */
+    private boolean isAtEnd(float x, float y) {
+        return Math.abs(x - endX) <= 1.0f && Math.abs(y - endY) <= 1.0f;
+    }
+
+    /**
+     * Records whether the dragged handle is at the end. On a change it swaps the pressed and
+     * reached states, when a reached state exists, and fires reach or leave.
+     */
+    private void updateReached(boolean atEnd) {
+        if (atEnd == reached) {
+            return;
+        }
+        reached = atEnd;
+        // Without a reached state the pressed one stays visible at the end.
+        if (reachedState != null) {
+            if (atEnd) {
+                if (pressedState != null) {
+                    pressedState.hide(true);
+                }
+                reachedState.show();
+            } else {
+                reachedState.hide(true);
+                if (pressedState != null) {
+                    pressedState.show();
+                }
+            }
+        }
+        triggers.fireTriggers(atEnd ? "reach" : "leave");
+    }
+
+    /**
+     * Forgets the reached state and hides it without firing leave, for a release or a new down.
+     */
+    private void clearReached() {
+        reached = false;
+        if (reachedState != null) {
+            reachedState.hide(true);
+        }
     }
 
     private void release() {
-        // Zero travel returns the handle and both states to the start.
+        // Zero travel returns the handle and every state to the start.
+        clearReached();
         slide(0.0f, 0.0f);
         if (pressedState != null) {
             pressedState.hide(true);
@@ -162,6 +233,8 @@
         downY = y;
         moveX = 0.0f;
         moveY = 0.0f;
+        // A second down without an up must not leave the reached state on top of the pressed one.
+        clearReached();
         if (normalState != null) {
             normalState.hide(true);
         }
@@ -190,8 +263,9 @@
         }
         dragging = false;
         // With endX 400 and endY 0, an offset of 399.5 counts as the end and 398 does not.
-        if (Math.abs(offsetX - endX) <= 1.0f && Math.abs(offsetY - endY) <= 1.0f) {
+        if (isAtEnd(offsetX, offsetY)) {
             triggers.fireTriggers("unlock");
+            // The reached state gives way to the normal one here; no leave trigger fires.
             release();
             return;
         }
